Locate logging loses data in two ways. reportFailure accepts a message from its caller but never writes it, so failure entries carry only an error code. reportSuccess passes the accuracy straight to the JSON object, which rejects NaN and infinite numbers. A bad accuracy value then throws, and the whole success entry is silently never sent. Failure entries should include the caller's message when there is one. A success with an unusable accuracy should still be logged, with only that field missing. The existing field names and the network-state rule must not change.

Both public methods follow the same pattern. They build a base object with tag, level and datetime, ask NetworkUtils for the network type, and then, inside one try block, write the network fields and their outcome fields and call Holmes.log. The catch for JSONException is empty, and Holmes.log is the last statement in the try. So any put that throws skips the log call and the entry disappears without a trace. The comment in reportFailure states this openly.

Which puts can actually throw? Puts of ints, longs and strings under literal keys do not throw. A null value just removes the key. The risk is the double overload. reportSuccess passes a float accuracy, which widens to double, and JSONObject refuses NaN and infinities with a JSONException. A location fix without a meaningful accuracy, reported as Float.NaN, therefore produces no success entry at all. The log then undercounts successes, and nothing shows that this happened.

The second gap is in reportFailure. Its signature takes a message string, and nothing in the body uses it. Whatever the caller explains about the failure is thrown away, and the entry carries only the base and network fields plus error_code, load_time and the SDK name. When the code alone does not explain a failure, the log has nothing more to offer.

The third issue is structural, and it is why I want to reshape these methods rather than patch two lines. The "invalid" rule (networkStatus 0, or 1 plus networkType) is copied in both methods, with a comment in the second saying it is the same rule as the first. The Holmes.log call is also copied. Any further outcome method would copy both again. I will move the network rule into one private helper that writes into a given object and may throw JSONException. The send step goes into another helper that takes the finished object.

With sending in its own helper, I can also move the log call out of the try. Each method then fills what it can inside the try, and the entry is sent after the catch regardless. If some future put fails, the entry still goes out with the fields written so far, instead of vanishing. This matches what buildLogObject already does: it swallows its own exception and returns a partial but non-null object. The comment that says a JSONException drops the whole entry becomes false, so it goes, and the class header comment is updated to say that an entry is always sent.

For accuracy, I considered three options. I could write the non-finite value as a string, substitute a sentinel like -1, or leave the key out. A string would change the field's type for whoever reads these logs. A sentinel would look like a real measurement. Leaving the key out is the only option that adds no new meaning to an existing field. I will check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. A short comment at the check will say why it exists.

For the message, I will add a new "message" key. I will write it only when TextUtils.isEmpty is false, which needs the android.text.TextUtils import. Null would remove the key anyway, so the check mainly keeps empty strings out of the entry. The value goes after error_code and before the SDK name. Android's JSONObject keeps insertion order, so existing fields stay in their current relative order. Adding a key is additive. No existing key is renamed, so "locate_sdk:" keeps its odd trailing colon and the datetime format in buildLogObject is untouched. Readers of these logs may depend on both.

One small behavioural shift is that NetworkUtils.getNetworkType is now called inside the try, through the helper, instead of just before it. It does not throw JSONException, so the catch does not swallow anything new from it. A runtime exception would propagate exactly as before. A null network type still goes to the else branch and removes networkType by putting null, so that case is unchanged too.

New helpers skip the PatchProxy preamble. Those preambles carry per-method identifiers that have no meaning for freshly written private code. The public methods and buildLogObject keep theirs exactly as they are. The public signatures do not change, and GdLocateChain keeps calling both methods with the same arguments and with "GD" as the SDK name.

Here is a success example. Take location "31.2,121.5", loadTime 850, accuracy Float.NaN, and a network type of "wifi". Today the accuracy put throws "Forbidden numeric value", the catch runs, and Holmes.log is never reached, so nothing is recorded. After the change, the entry contains tag, level, datetime, networkStatus 1, networkType "wifi", location "31.2,121.5", load_time 850 and locate_sdk: "GD", with no accuracy key. With accuracy 15.0f, both versions produce the same entry, including accuracy 15.0.

Here is a failure example. Take errorCode "12" and message "timeout" while the network type is "invalid". Today the entry has networkStatus 0, load_time, error_code "12" and locate_sdk:, and the message is lost. After the change, it also carries message "timeout" between error_code and locate_sdk:. With an empty or null message, the entry is identical to today's.

Tests should pin down four things. First, a NaN and a positive-infinity accuracy each still produce one logged entry without an accuracy key. Second, a finite accuracy still appears unchanged. Third, a non-empty message appears under "message" and an empty one does not. Fourth, the network rule still gives status 0 with no type for "invalid" and status 1 with the type otherwise, for both methods through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Writes one JSON log entry per locate outcome to Holmes, under a tag read from string resources.
  * reportFailure and reportSuccess each start from buildLogObject, which stamps tag, level and
- * time. They then add the network state from NetworkUtils and their own outcome fields.
+ * time. They then add the network state from NetworkUtils through one shared rule, followed by
+ * their own outcome fields, and always send the entry even if a single field could not be written.
  * GdLocateChain calls them with the elapsed uptime as loadTime and "GD" as the SDK name.
  */
 package com.sankuai.waimai.platform.domain.manager.location.locatesdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.meituan.android.common.holmes.Holmes;
@@ -25,6 +27,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Logs a failed locate. message is written under "message" when the caller supplies a
+     * non-empty one; otherwise the entry carries only the error code and timing fields.
+     */
     public static void reportFailure(Context context, String tag, String errorCode, String message, long loadTime, String locateSdk) {
         Object[] objArr = {context, tag, errorCode, message, new Long(loadTime), locateSdk};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -33,29 +39,24 @@
             return;
         }
         JSONObject buildLogObject = buildLogObject(tag);
-        String networkType = NetworkUtils.getNetworkType(context);
         try {
-            // A network type of "invalid" is logged as networkStatus 0 with no type. Any other
-            // value is logged as 1 plus the type string.
-            if ("invalid".equals(networkType)) {
-                buildLogObject.put("networkStatus", 0);
-            } else {
-                buildLogObject.put("networkStatus", 1);
-                buildLogObject.put("networkType", networkType);
-            }
+            putNetworkState(context, buildLogObject);
             buildLogObject.put("load_time", loadTime);
             buildLogObject.put("error_code", errorCode);
+            if (!TextUtils.isEmpty(message)) {
+                buildLogObject.put("message", message);
+            }
             buildLogObject.put("locate_sdk:", locateSdk);
-            // Holmes.log is inside the try, so a JSONException from any put drops the whole entry
-            // silently.
-            Holmes.log(ResourceUtils.getString(context, R.string.holmes_log_tag), buildLogObject.toString());
         } catch (JSONException e) {
         }
+        // Sent outside the try, so a field that fails to serialize costs only that field.
+        send(context, buildLogObject);
     }
 
     /**
      * Logs a successful locate. location arrives already formatted by the caller, which in
-     * GdLocateChain is "latitude,longitude".
+     * GdLocateChain is "latitude,longitude". A NaN or infinite accuracy cannot be stored in JSON,
+     * so the entry is then sent without an accuracy field.
      */
     public static void reportSuccess(Context context, String tag, String location, long loadTime, float accuracy, String locateSdk) {
         Object[] objArr = {context, tag, location, new Long(loadTime), accuracy, locateSdk};
@@ -65,23 +66,37 @@
             return;
         }
         JSONObject buildLogObject = buildLogObject(tag);
-        String networkType = NetworkUtils.getNetworkType(context);
         try {
-            // Same network rule as reportFailure: "invalid" gives status 0; anything else gives 1
-            // plus the type.
-            if ("invalid".equals(networkType)) {
-                buildLogObject.put("networkStatus", 0);
-            } else {
-                buildLogObject.put("networkStatus", 1);
-                buildLogObject.put("networkType", networkType);
-            }
+            putNetworkState(context, buildLogObject);
             buildLogObject.put("location", location);
             buildLogObject.put("load_time", loadTime);
-            buildLogObject.put("accuracy", accuracy);
+            // JSONObject rejects NaN and infinite numbers, so a non-finite accuracy is left out
+            // instead of failing the whole entry.
+            if (!Float.isNaN(accuracy) && !Float.isInfinite(accuracy)) {
+                buildLogObject.put("accuracy", accuracy);
+            }
             buildLogObject.put("locate_sdk:", locateSdk);
-            Holmes.log(ResourceUtils.getString(context, R.string.holmes_log_tag), buildLogObject.toString());
         } catch (JSONException e) {
         }
+        send(context, buildLogObject);
+    }
+
+    /**
+     * Shared network rule for every entry: a network type of "invalid" is logged as
+     * networkStatus 0 with no type. Any other value is logged as 1 plus the type string.
+     */
+    private static void putNetworkState(Context context, JSONObject logObject) throws JSONException {
+        String networkType = NetworkUtils.getNetworkType(context);
+        if ("invalid".equals(networkType)) {
+            logObject.put("networkStatus", 0);
+        } else {
+            logObject.put("networkStatus", 1);
+            logObject.put("networkType", networkType);
+        }
+    }
+
+    private static void send(Context context, JSONObject logObject) {
+        Holmes.log(ResourceUtils.getString(context, R.string.holmes_log_tag), logObject.toString());
     }
 
     /**
